The SOUND_RECORD DAO binds an entity's twelve columns twice: once for Android's SQLiteStatement and once for greenDAO's DatabaseStatement. The two method bodies are copies of each other, slot for slot. Nothing keeps them in step, so adding, reordering or retyping a column means editing both by hand. A slip in either copy would quietly write different data depending on which statement type the base class uses.

There should be one binding sequence that both statement types go through. The stored values, slot numbers and null handling must stay exactly as they are today.

Today the DAO has two `bindValues` overloads, and their bodies match line for line. Each one clears the statement's bindings. Each binds `tableId` into slot 1 only when it is non-null, and binds six of the String fields into slots 2 to 7 only when they are non-null. Both volumes go into slots 8 and 9 unconditionally, `shareUrl` goes into slot 10 when set, the boolean goes into slot 11 as 1 or 0, and `playStatus` goes into slot 12. The only visible difference is that the DatabaseStatement copy calls `tableId.longValue()`, while the SQLiteStatement copy relies on auto-unboxing. The explanatory comments live only in the SQLiteStatement copy, and the DatabaseStatement copy just says it mirrors the other and that the slots must match one for one.

The duplication exists because the two statement types share no interface. A single helper cannot take both as they are. The file's header says twelve columns share one order across the property ordinals, the CREATE TABLE list, the bind slots and the cursor reads. Having the bind slots written out twice adds one more place that must move with every schema change, and the compiler catches no mismatch between the two copies.

greenDAO already ships the bridge between the two types: `StandardDatabaseStatement`, a DatabaseStatement that wraps an SQLiteStatement and forwards `clearBindings`, `bindLong`, `bindString` and `bindDouble` straight to it. The library's own DatabaseStatement for standard SQLite is this class, so wrapping does not change semantics. So the SQLiteStatement overload becomes a single call that wraps the statement and hands it to the DatabaseStatement overload. The DatabaseStatement overload then becomes the one real binding sequence. It needs one new import from `org.greenrobot.greendao.database`, a package the file already imports `Database` and `DatabaseStatement` from.

I considered the opposite direction, with the DatabaseStatement overload unwrapping to an SQLiteStatement. That only works when the raw statement happens to be an Android one, and it would need a cast or a check. Wrapping is total: every SQLiteStatement can be wrapped. I also considered a private helper taking the twelve values as arguments, but that would still need two call sites pulling the same getters, so it removes little. Another option was a small bind-if-not-null helper per column type. That shortens both copies without merging them, so the real hazard stays. Delegating through the wrapper removes the second copy outright.

The comments need care. The useful explanations sit in the copy that is going away. These are why `clearBindings` is needed on a reused statement, why a null `tableId` leaves slot 1 NULL so AUTOINCREMENT assigns an id, why the volumes are bound without a null check, how the flag is stored, and that the int widens to long. Those move into the surviving overload at the matching spots. Its "mirrors the SQLiteStatement overload" remark becomes false and is replaced with a note that both statement types now pass through it. The header's sentence about `bindValues` filling insert and update statements stays true.

A concrete case shows the behaviour is unchanged. Take an entity with `tableId` null, `title` "Intro", other Strings null, `textVolume` 0.8, `bgVolume` 0.3, `isShowEdit` true and `playStatus` 2. Today the SQLiteStatement path leaves slot 1 NULL and binds "Intro" to 2. Slots 3 to 7 and slot 10 stay NULL, 0.8 goes to 8, 0.3 to 9, 1 to 11 and 2 to 12. With the change, the wrapper receives exactly those calls in the same order and forwards each one to the same SQLiteStatement, so the bound values are identical.

The reuse case matters most, because statements are cached. Suppose the previous entity had `title` "Old" and the next one has `title` null. Today `clearBindings` on the SQLiteStatement resets slot 2 to NULL, and the null check then skips it. After the change, `clearBindings` is called on the wrapper, which forwards to the same SQLiteStatement, so slot 2 is still NULL and "Old" cannot leak into the new row. A fresh wrapper per call holds no state of its own, so nothing carries over between calls through the wrapper.

The remaining cost is one small wrapper allocation per bind on the SQLiteStatement path. Compared with executing the SQL statement this is negligible. The key and read side is untouched: `readKey`, both `readEntity` overloads, `updateKeyAfterInsert` and `hasKey` keep their current bodies. I am leaving the two `readEntity` overloads alone because one constructs through the twelve-argument constructor and the other sets fields in place. Merging them would depend on details of the entity class that I would still have to check.

Nothing outside the class should notice. Elsewhere in the program the DAO is built from a `DaoConfig` and the session, the table is created and dropped through the static `createTable` and `dropTable`, and queries filter on `Properties.TableId`. None of those change. Both overrides keep their public signatures, so the base class still dispatches to whichever one it chooses. The base class probably picks the SQLiteStatement overload when the underlying database is standard Android SQLite, and the DatabaseStatement one otherwise. Either way, both now end in the same code.

A test should insert an entity with a null `tableId` and check that the returned key matches the row and that `getTableId` is set afterwards. It should insert a second entity with some String fields null right after one where they were set, and confirm those columns read back as null. It should round-trip the doubles, the boolean and the int. Running this through a plain Android SQLite database exercises the wrapped path, and a plain DatabaseStatement case checks the direct path gives identical rows.

@@ -16,6 +16,7 @@
 import app.db.AppDaoSession;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
@@ -100,15 +101,26 @@
      */
     @Override
     public void bindValues(SQLiteStatement stmt, SoundRecord entity) {
-        // Clearing is needed because the statement is reused and null Strings are skipped. Without
-        // it, a null title following an entity whose title was set would write the old title.
+        // Wraps the Android statement so both overloads share the single slot layout below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds the entity's values to a database statement.
+     */
+    @Override
+    public void bindValues(DatabaseStatement stmt, SoundRecord entity) {
+        // The only binding sequence: the SQLiteStatement overload wraps its statement and calls
+        // this one. Clearing is needed because the statement is reused and null Strings are
+        // skipped. Without it, a null title following an entity whose title was set would write
+        // the old title.
         stmt.clearBindings();
 
         Long tableId = entity.getTableId();
         // A null tableId leaves slot 1 NULL, so an insert gets a new AUTOINCREMENT id, which comes
         // back through updateKeyAfterInsert.
         if (tableId != null) {
-            stmt.bindLong(1, tableId);
+            stmt.bindLong(1, tableId.longValue());
         }
 
         String title = entity.getTitle();
@@ -152,60 +164,6 @@
         // The flag is stored as 1 or 0, and on read any non-zero value counts as true.
         stmt.bindLong(11, entity.getIsShowEdit() ? 1L : 0L);
         // The int widens to long for binding, so every int value fits.
-        stmt.bindLong(12, entity.getPlayStatus());
-    }
-
-    /**
-     * Binds the entity's values to a database statement.
-     */
-    @Override
-    public void bindValues(DatabaseStatement stmt, SoundRecord entity) {
-        // Mirrors the SQLiteStatement overload for greenDAO's DatabaseStatement, and the slots
-        // must match one for one.
-        stmt.clearBindings();
-
-        Long tableId = entity.getTableId();
-        if (tableId != null) {
-            stmt.bindLong(1, tableId.longValue());
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
-
-        String bgName = entity.getBgName();
-        if (bgName != null) {
-            stmt.bindString(3, bgName);
-        }
-
-        String bgMusic = entity.getBgMusic();
-        if (bgMusic != null) {
-            stmt.bindString(4, bgMusic);
-        }
-
-        String mixMusicPath = entity.getMixMusicPath();
-        if (mixMusicPath != null) {
-            stmt.bindString(5, mixMusicPath);
-        }
-
-        String recordPath = entity.getRecordPath();
-        if (recordPath != null) {
-            stmt.bindString(6, recordPath);
-        }
-
-        String musicTime = entity.getMusicTime();
-        if (musicTime != null) {
-            stmt.bindString(7, musicTime);
-        }
-        stmt.bindDouble(8, entity.getTextVolume());
-        stmt.bindDouble(9, entity.getBgVolume());
-
-        String shareUrl = entity.getShareUrl();
-        if (shareUrl != null) {
-            stmt.bindString(10, shareUrl);
-        }
-        stmt.bindLong(11, entity.getIsShowEdit() ? 1L : 0L);
         stmt.bindLong(12, entity.getPlayStatus());
     }
 
